The balloon round cannot be paused. Once play starts, balloons keep rising, new ones keep spawning and target spawns keep using up the allowance. The only way out is the menu label or the back key, and both throw the level away. When the app goes to the background and comes back, play simply carries on, and a target balloon's time bonus keeps shrinking. Players need a way to freeze the level in place and continue it later without losing hits, score or allowance. Going to the background should freeze it the same way.

Today the "game" branch of render does three things every frame. It draws a "menu" label at the top left, and a tap on it starts the fade-out with opcja 0. It then calls wstaw_balon, maluj_balony and maluj_yes_no. Last it adds deltaM to time and draws the particle effect with delta. Every timer runs off deltaM: the rise of each balloon, the age in bzmT that decides the time bonus, the spawn timer and the fading of the hit and miss captions. Nothing in that branch can stop deltaM from running. So the only choices a player has are to keep playing or to leave. The pause() override is empty, so the app going to the background changes nothing either.

The simplest freeze that fits this code is to stop the play clock. If deltaM is 0 for a frame, maluj_balony still draws every live slot at its current position. The rise term deltaM * bzmS adds nothing and bzmT does not grow. The spawn timer gets nothing from maluj_balony and nothing from the extra time = time + deltaM in render. maluj_yes_no holds nYes and nNo where they are. I also skip wstaw_balon while paused. It could still fire once, because time may already have reached time2 at the end of the last running frame, so skipping it makes sure that no spawn happens during a pause. With it skipped, wiela cannot move either.

Why not just skip the whole block while paused? Then no balloons would be drawn and the screen would show an empty background, which looks like the level was lost. Why not zero delta itself? delta goes on to fadeIn(delta) and fadeOut(delta) after the batch ends. If it were 0, a menu tap or a back press made while paused would start a fade that never finishes. So I zero only deltaM. The effect also has to freeze, so its draw call switches from delta to deltaM. When play is running the two are the same, because deltaM is set to the capped delta at the top of render. When paused the burst holds its frame.

Taps need care. touch comes from justTouched and is shared by the menu check, maluj_balony and the miss sound at its end. The tap that pauses must not also shoot a balloon under the label or play the shot sound, so it sets touch to false. While paused, any tap resumes play. That tap is also used up, so it cannot hit a balloon in the same frame. To be safe I also clear touch inside the paused branch before calling maluj_balony. That covers taps that are not used up by the toggle, such as a tap on "menu" while paused. That tap has already set fadeout, so the toggle skips it and leaves it to the fade. maluj_balony then sees no tap, hits nothing and plays no miss sound.

The label goes at the top right, on the same line as "menu", and reads "pause" while playing and "resume" while paused. It is hit-tested with Bfonts2.overRect right after it is drawn, the same way the menu label is. When paused, a pulsing "paused" caption with a "tap to resume" line under it is drawn after the effect. Its pulse runs on the real delta, so the caption keeps moving while the play clock stands still. That is why the drawing routine takes delta as a parameter and not deltaM. Both strings are literals, as "menu" already is.

Pausing is refused while finishLevel is set or a fade-out is running. If finishLevel is true, the level is only waiting for effect.isComplete() before it sets fadeout. Freezing the effect then would hold the screen on a finished level with no sign of why. If a fade-out is running, the screen is already leaving. The toggle block checks !fadeout as a whole, and the pausing path also checks !finishLevel. The same two conditions, plus what being "game", guard the pause() override. That way the init prompt, which already waits for a tap, is left alone.

Through the pause() override the app going to the background also pauses. Because the game uses a libGDX Game, that call is probably passed on to the current screen. On return the player sees the frozen level and taps to continue. Before this, the capped delta only stopped a jump on return, and play went on at once.

Each level starts unpaused. InitLevel already resets nNo and nYes and the finish flag, so it also clears the pause flag and the blink timer. Init calls InitLevel, and the next level probably goes through Init too. The back-key check at the end of render is left as it is. It still sends the player to the menu whether paused or not. Its condition on !fadeout already keeps a pending level end.

Here is an example at diff 0. A balloon sits at bzmY 100 with bzmS 10, and frames come at 1/60 s. Today one frame moves it to about 100.17, and time grows by about 0.033 (deltaM twice). With the new lines and the level paused, it stays at 100 and time does not move. Ten seconds of pause at diff 0 today, if simply left running, would bring about twelve spawns at roughly 0.8 s apart. Some of those would be target spawns that use up lWiela. Paused, there are none.

The time bonus shows what is at stake for score. Take a target balloon that is 1 s old when the player stops to pause. If it is hit right after resuming, bzmT is still 1, so the score grows by 5 + (3 − 1) * 3 = 11. Without a pause, the same ten-second break would leave the balloon well past 3 s of age, or gone off the top of the screen, and a hit would give only the 5.

The comment in the header that lists what each play frame calls now says that a pause skips wstaw_balon and freezes the rest. The comment on the extra time = time + deltaM in render says that the spawn timer holds while paused. The new pause flag gets a comment next to nYes and nNo that says what it freezes.

A test should check the main guarantees. During a paused frame, with touch set over a target balloon, howMany, wiela, the score, bzmY, bzmT and time stay the same. A tap while paused clears the flag without calling the shot path. pause() sets the flag only when what is "game", finishLevel is false and fadeout is false, and InitLevel clears it. A tap on "menu" while paused must still end with fadeout set and opcja 0.

@@ -4,8 +4,11 @@
  * goal. Each spawned target balloon and each wrong tap use up an allowance. Init picks the target
  * and calls InitLevel, which resets the counters and parks the particle effect. Each play frame,
  * render then calls wstaw_balon, maluj_balony and maluj_yes_no, which share the slot arrays, the
- * timers and the touch flag. The level tables are indexed by diff, so Init needs 0 to 17, and
- * effect and emitters must be set before Init runs.
+ * timers and the touch flag. A pause label at the top right, or the app going to the background,
+ * freezes play: while paused wstaw_balon is skipped and the other two run with a zero delta, so
+ * balloons are drawn where they stand but neither rise, age nor take hits, and the next tap
+ * resumes. The level tables are indexed by diff, so Init needs 0 to 17, and effect and emitters
+ * must be set before Init runs.
  */
 package com.bridanex.shootballoons.screens;
 
@@ -83,6 +86,14 @@
 	 * maluj_yes_no.
 	 */
 	float nYes, nNo;
+	/**
+	 * True while play is frozen by the pause label or by the app going to the background. While
+	 * it is set the play clock stands still, so no balloon spawns, rises or ages, and no tap
+	 * counts as a hit or a miss.
+	 */
+	boolean paused;
+	// Seconds of real time spent paused, only used to pulse the paused caption.
+	float pauseBlink;
 	
 	
 
@@ -129,6 +140,9 @@
 		public void InitLevel() {
 			game.gameScreen.reklama_admob();
 			nNo = 0; nYes = 0;
+			// Every level starts running, even if the previous one was left while paused.
+			paused = false;
+			pauseBlink = 0;
 			
 			finishLevel = false;
 			// time starts 0.2 short of the threshold, so the wstaw_balon call below spawns nothing
@@ -217,6 +231,20 @@
 
 	
 	
+	// rysuje napis pauzy
+	void maluj_pauze(float delta) {
+		// The caption pulses on real time, not on the stopped play clock, so a frozen screen does
+		// not look hung.
+		pauseBlink = pauseBlink + delta;
+		tempFloat = (0.75f + 0.25f * (float) Math.sin(pauseBlink * 4)) * alpha;
+		Bfonts2.setScale(0.75f);
+		Bfonts2.setColor(1, 1, 1, tempFloat);
+		Bfonts2.render(spriteBatch, "paused", 5, 280, 310, "CENTER");
+		Bfonts2.setScale(0.5f);
+		Bfonts2.setColor(1, 1, 1, alpha);
+		Bfonts2.render(spriteBatch, "tap to resume", 5, 280-Bfonts2.h*2, 310, "CENTER");
+	}
+
 	void shootNow() {
 		AudioModule.playSFX(1);
 	}
@@ -370,20 +398,49 @@
 							opcja = 0;
 					}
 			
-				// Spawning runs before moving and hit-testing, so a balloon spawned this frame can
-				// be tapped at once.
-				wstaw_balon();
-				maluj_balony();
-				maluj_yes_no();
+				// pokaz opcje pauzy
+				Bfonts2.render(spriteBatch, paused ? "resume" : "pause", 5, 480-14, 310, "RIGHT");
+				// A tap on the label pauses play; while paused any tap resumes it. The tap is used
+				// up either way, so it neither shoots nor plays the shot sound. A menu tap has
+				// already started the fade-out and is left to it. A level that is already ending
+				// cannot be paused.
+				if (touch && !fadeout) {
+					if (paused) {
+						paused = false;
+						touch = false;
+						AudioModule.playSFX(0);
+					} else if ((Bfonts2.overRect(touchX, touchY)) && (!finishLevel)) {
+						paused = true;
+						pauseBlink = 0;
+						touch = false;
+						AudioModule.playSFX(0);
+					}
+				}
+
+				if (paused) {
+					// A stopped play clock: balloons are drawn where they stand, nothing spawns,
+					// rises or ages, the captions and the particle burst hold, and no tap counts.
+					deltaM = 0;
+					touch = false;
+					maluj_balony();
+					maluj_yes_no();
+				} else {
+					// Spawning runs before moving and hit-testing, so a balloon spawned this frame
+					// can be tapped at once.
+					wstaw_balon();
+					maluj_balony();
+					maluj_yes_no();
+				}
 					
 				showScore();
-				// Together with maluj_balony, this adds delta twice per frame, so a spawn comes
-				// about every half ltime: 0.8 s at diff 0.
+				// Together with maluj_balony, this adds deltaM twice per frame, so a spawn comes
+				// about every half ltime: 0.8 s at diff 0. While paused deltaM is 0 and the spawn
+				// timer holds.
 				time = time + deltaM;
-	
-			    
-			    
-				effect.draw(spriteBatch, delta);
+
+				// deltaM equals the capped delta while playing and is 0 while paused.
+				effect.draw(spriteBatch, deltaM);
+				if (paused) maluj_pauze(delta);
 				
 				// The level ends only after the particle burst has finished playing.
 				if ((finishLevel) && (effect.isComplete())) fadeout = true;
@@ -446,6 +503,12 @@
 
 		@Override
 		public void pause() {
+			// Going to the background freezes a running level, so the player comes back to a
+			// paused screen instead of balloons already rising.
+			if ((what=="game") && (!finishLevel) && (!fadeout)) {
+				paused = true;
+				pauseBlink = 0;
+			}
 			
 		}
 
